SAS log text from the administrator service often arrives with line breaks embedded inside a single entry. The LASR start call splits those entries into separate lines, but it leaves a stray carriage return when the break is "\r\n". The DBMS table listing does not split its returned log at all. Both screens should show the SAS log one clean line per entry.

Two methods hand SAS log text back to the client in their return values. startLASRifNotStarted walks the entries after the status code. It splits any entry that contains "\n" with split("\n") and collects everything into one log list. getDbmsTables has a log path, where the entry count does not match the count line and that count is 0. On that path it wraps the raw result list in an ItemCollection and sets the count to 0 so the client shows the items as a message. It never splits embedded line breaks, so one item can carry several log lines. Even the LASR splitting only handles "\n". A workspace server that writes "\r\n" leaves every line but the last ending in "\r".

I want one way of flattening log lines that both methods use. The loop in startLASRifNotStarted is already the right shape, so I move it into a private helper that takes the list and a starting index. startLASRifNotStarted starts at 1, which skips the status line as the loop does today. getDbmsTables starts at 0, because on its log path the count line is deliberately returned as the first item, and "0" has no break in it anyway. The split pattern becomes "\r?\n", so a carriage return that sits right before a newline belongs to the break. A pattern that also splits on a lone "\r" would reach further than needed. It would also change how entries without any "\n" are handled, so I keep the existing test that the entry contains "\n".

Here is an example for the LASR call with ["1","ERROR: a\r\nERROR: b","NOTE: c"]. Today it gives ["ERROR: a\r","ERROR: b","NOTE: c"]. With the helper it gives ["ERROR: a","ERROR: b","NOTE: c"]. Inputs using plain "\n" give the same result as before, and a trailing break still adds no blank entry because String.split drops trailing empty strings. For getDbmsTables, suppose the log path returns ["0","NOTE: x\nNOTE: y"]. Today the items are those two entries with count 0. With the helper the items are ["0","NOTE: x","NOTE: y"] and the count is still 0, because setCount(0) runs after the collection is built. The valid table-list path and the nonzero-status throw are untouched, since splitting runs only when isContainsSASlog is set.

As an edge case, a null entry makes contains throw. In startLASRifNotStarted that already ends up as a selfServe ServiceResponseException. On the getDbmsTables log path a list holding null would now fail the same way rather than pass through. That probably does not happen for log output, and I keep the behaviour consistent instead of special-casing it. I keep the existing comment about results being set only when there is something after the status. The comment describing the log path in getDbmsTables gets a sentence about the splitting.

Tests should cover three things. An entry with "\r\n" comes out of startLASRifNotStarted without a trailing "\r". A status-only list still leaves the results unset. On the getDbmsTables log path a multi-line entry becomes separate items while the count stays 0 and the count line stays first.

@@ -407,7 +407,11 @@
         }
 
         // On the log path the full list, count line included, is returned as the items, because
-        // the subList step above needs isResultsValid.
+        // the subList step above needs isResultsValid. Log entries with embedded line breaks are
+        // split so each log line is its own item, as in startLASRifNotStarted.
+        if (isContainsSASlog) {
+          results = splitLogLines(results, 0);
+        }
         retval = new ItemCollection<String>(results);
 
         // if there are SAS logs, consider it as a failure and warn. Set the count to 0 to deliver
@@ -461,21 +465,8 @@
 
         // if there are more elements, build up the results collection
         if (results.size() > 1) {
-          List<String> log = new ArrayList<String>();
-          // Lines after the status are flattened into one log. For example ["1","ERROR: a\nERROR:
-          // b","NOTE: c"] gives ["ERROR: a","ERROR: b","NOTE: c"]; String.split also drops
-          // trailing empty strings, so a line ending in a newline adds no blank entry.
-          for (int i = 1; i < results.size(); i++) {
-
-            String thisLine = results.get(i);
-
-            // embedded '\n' characters in lines of result should be interpreted as line breaks
-            if (thisLine.contains("\n")) {
-              log.addAll(Arrays.asList(thisLine.split("\n")));
-            } else {
-              log.add(thisLine);
-            }
-          }
+          // Lines after the status are flattened into one log by splitLogLines.
+          List<String> log = splitLogLines(results, 1);
 
           // Results are set only when there is at least one line after the status; a status-only
           // list leaves them unset.
@@ -489,6 +480,31 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Flattens log lines from the given index on: an entry holding embedded "\n" or "\r\n" breaks is
+   * split into one entry per line. For example ["1","ERROR: a\r\nERROR: b","NOTE: c"] from index 1
+   * gives ["ERROR: a","ERROR: b","NOTE: c"]; String.split also drops trailing empty strings, so an
+   * entry ending in a line break adds no blank entry.
+   */
+  private List<String> splitLogLines(List<String> lines, int fromIndex) {
+    List<String> log = new ArrayList<String>();
+
+    for (int i = fromIndex; i < lines.size(); i++) {
+
+      String thisLine = lines.get(i);
+
+      // embedded '\n' characters in lines of result should be interpreted as line breaks, and a
+      // '\r' right before one is part of the break
+      if (thisLine.contains("\n")) {
+        log.addAll(Arrays.asList(thisLine.split("\r?\n")));
+      } else {
+        log.add(thisLine);
+      }
+    }
+
+    return log;
   }
 
   @Override
